A cache entry's expiry can slide forward forever. Each call to resetCacheDataExpiration pushes it to now plus the interval, and the only ceiling is the token's own notOnOrAfter. An entry that keeps being renewed therefore lives as long as the token, even when a deployment wants cached cookie state to be re-established after a fixed time.

Entries should optionally carry a maximum lifetime, counted from when the entry was created or deliberately restarted, that bounds the expiry in the constructor and on every renewal. It stays disabled by default, so today's behaviour is unchanged. The debug text should report the setting.

Today the holder computes its expiry timestamp in three places. The constructor uses Math.min of now plus the interval and the token's expiry, or the token's expiry alone when the interval is negative. resetCacheDataExpiration repeats the same rule with an if instead of Math.min. setToken only ever pulls the timestamp down to a new token's expiry. In all three, getTokenExpirationTimestamp is the single upper bound.

Because resetCacheDataExpiration counts the interval from the call time, every renewal moves the expiry forward. Nothing ties the entry to the moment it was created. An entry renewed more often than its interval never expires until the token does.

Here is a concrete case. The interval is 60000, the token expires at T0 + 3600000, and the entry is created at T0. A renewal at T0 + 870000 gives T0 + 930000, and a renewal at T0 + 1000000 gives T0 + 1060000. As long as renewals keep coming, the entry survives until T0 + 3600000. The interval behaves as an idle timeout, and the file has no absolute timeout to go with it.

I want a second, optional upper bound: a maximum lifetime measured from a start timestamp. The holder records that start when it is built. The protected no-arg constructor records it as well. That way, a subclass that sets a lifetime later does not measure from zero and expire instantly. A negative maximum lifetime, -1L by default like the interval field, disables the bound.

With a maximum lifetime of 900000 in the same example, the renewal at T0 + 870000 yields T0 + 900000 instead of T0 + 930000. The renewal at T0 + 1000000 also yields T0 + 900000. That is already in the past, so isCacheDataExpired reports true from then on. With the lifetime left at -1, both renewals produce exactly today's values, T0 + 930000 and T0 + 1060000.

Rather than add a fourth copy of the bounding logic, I pull the rule into one private computation. It takes the renewal time and applies three steps: the interval-or-token base, then the token cap, then the lifetime cap. The constructor calls it with the lifetime start, and resetCacheDataExpiration calls it with the current time.

This keeps the constructor and the reset in step. Today they only agree because the same conditions happen to be written twice. The existing constructor comment and its 300000/120000 example still describe what happens, and I keep them beside the call, adding that the lifetime is a further cap when enabled.

I leave setToken alone. It only ever lowers the timestamp, and the lifetime cap was already applied when the timestamp was computed. Lowering it further cannot violate that cap. Its comment remains accurate.

The existing six-argument constructor has to keep working exactly as it does for CookieTokenCache, which builds new entries with it and reads getCacheDataExpirationTimestamp right afterwards. I turn it into a delegation to a new seven-argument constructor that takes the maximum lifetime, passing -1L.

I also add getters for the lifetime start and the maximum lifetime, plus a setter for the maximum. The setter follows the pattern of setCacheDataExpirationIntervalInMillis: changing it does not move the current timestamp until resetCacheDataExpiration runs. I document it the same way.

One design question is what happens when an existing holder is reused. CookieTokenCache re-adds a token id by calling setToken, the plain setters and then resetCacheDataExpiration on the same holder. With a lifetime enabled, that path would keep the original start, so a fresh login would inherit the old deadline. I don't want resetCacheDataExpiration itself to restart the lifetime, because that would make the lifetime slide just like the interval and defeat its purpose.

Instead I add an explicit way to restart the lifetime from now and recompute the expiry. The cache can call it when it treats a re-add as a new login. The cache does not call it yet. Since the lifetime is disabled unless someone opts in, the current re-add path behaves as before. Whether the cache should restart on re-add probably still has to be decided there.

On edge cases, I compute the lifetime cap as a difference, checking whether the candidate timestamp minus the start exceeds the maximum, and only then set the timestamp to start plus maximum. A very large maximum lifetime such as Long.MAX_VALUE therefore cannot overflow into a negative deadline. The assignment happens only when the sum is below an existing, valid timestamp. A maximum of 0 makes the deadline equal the start. Because isCacheDataExpired uses a strict comparison, such an entry is still live during the creation millisecond and expired right after, which is consistent with the existing comment on that method. A negative interval combined with a lifetime gives the smaller of the token's expiry and the lifetime end. I also update the file header comment, the field comment on cacheDataExpirationTimestamp, and the Javadoc on resetCacheDataExpiration to mention the second bound.

For toString, I append one line after the interval line. It says "disabled" for a negative lifetime rather than printing -1 / 1000, which is 0 and would misleadingly read as zero seconds. Everything already printed keeps its text and order. A test should pin down several things. With the six-argument constructor, the timestamps match the current formula. A renewal past the lifetime end yields start plus maximum and reports expired. The token's expiry still wins when it comes first. Restarting the lifetime moves the deadline to the new start plus the maximum.

@@ -4,7 +4,10 @@
  * timestamp comes from an interval and the token's notOnOrAfter: a negative interval means the
  * token's expiry, otherwise now plus the interval. The constructor, resetCacheDataExpiration and
  * setToken each keep that timestamp no later than the token's expiry, and isCacheDataExpired
- * compares it with the clock.
+ * compares it with the clock. An optional maximum lifetime, counted from when the entry was
+ * created or its lifetime was last restarted, is a second upper bound on that timestamp, so that
+ * sliding renewals cannot keep an entry alive for the whole token lifetime; a negative maximum
+ * lifetime disables it.
  */
 package org.eclipse.alf.security.sso.common.http.cookie;
 
@@ -26,8 +29,10 @@
 	 */
 	private boolean isTokenCanceled = false;
 
-	private long cacheDataExpirationTimestamp = 0;			// cache state expiration for this state info, capped at the token's expiration
+	private long cacheDataExpirationTimestamp = 0;			// cache state expiration for this state info, capped at the token's expiration and the max lifetime
 	private long cacheDataExpirationIntervalInMillis = -1L; // disabled
+	private long cacheDataLifetimeStartTimestamp = 0;		// start of this entry's maximum lifetime
+	private long cacheDataMaxLifetimeInMillis = -1L;		// disabled
 	private TokenSource tokenSource = TokenSource.UNKNOWN;
 	private String logoutPageOverwrite = null;
 	private Boolean unsolicitedFedLogin = false;
@@ -37,28 +42,36 @@
 	 * supplies a token.
 	 */
 	protected CookieTokenCacheDataHolder() {
+		this.cacheDataLifetimeStartTimestamp = System.currentTimeMillis();
 		if (log.isDebugEnabled()) {
 		}
 	}
 	
 	public CookieTokenCacheDataHolder(SSOToken token, TokenSource tokenSource, String checksum, String ipAddress, String wsfRequestCtxUUID, long cacheDataExpirationIntervalInMillis) {
+		this(token, tokenSource, checksum, ipAddress, wsfRequestCtxUUID, cacheDataExpirationIntervalInMillis, -1L);
+	}
+	
+	/**
+	 * Same as the six-argument constructor, but additionally bounds the entry by a maximum
+	 * lifetime counted from now; a negative cacheDataMaxLifetimeInMillis disables that bound.
+	 */
+	public CookieTokenCacheDataHolder(SSOToken token, TokenSource tokenSource, String checksum, String ipAddress, String wsfRequestCtxUUID, long cacheDataExpirationIntervalInMillis, long cacheDataMaxLifetimeInMillis) {
 		this.token = token;
 		this.checksum = checksum;
 		this.ipAddress = ipAddress;
 		this.wsfRequestCtxUUID = wsfRequestCtxUUID;
 		this.isTokenCanceled = false;
 		this.cacheDataExpirationIntervalInMillis = cacheDataExpirationIntervalInMillis;
+		this.cacheDataMaxLifetimeInMillis = cacheDataMaxLifetimeInMillis;
 		this.tokenSource = tokenSource;
+		this.cacheDataLifetimeStartTimestamp = System.currentTimeMillis();
 		
 		// A negative interval ties the entry to the token's expiry. Otherwise it lasts the
-		// interval counted from creation, capped at the token's expiry.
-		if (cacheDataExpirationIntervalInMillis < 0) {
-			cacheDataExpirationTimestamp = getTokenExpirationTimestamp();
-		} else {
-			// Example: an interval of 300000 ms and a token expiring 120000 ms from now give now +
-			// 120000.
-			cacheDataExpirationTimestamp = Math.min(System.currentTimeMillis() + this.cacheDataExpirationIntervalInMillis, getTokenExpirationTimestamp());
-		}
+		// interval counted from creation, capped at the token's expiry. When a maximum lifetime
+		// is set, the end of that lifetime is a further cap.
+		// Example: an interval of 300000 ms and a token expiring 120000 ms from now give now +
+		// 120000.
+		cacheDataExpirationTimestamp = computeCacheDataExpirationTimestamp(cacheDataLifetimeStartTimestamp);
 	}
 	
 	/**
@@ -93,19 +106,46 @@
 	
 	/**
 	 * Unlike the constructor, this counts the interval from the call time, so repeated calls slide
-	 * the expiry forward within the token's expiry; e.g. an interval of 60000 called at time T
-	 * gives T + 60000 unless the token ends sooner.
+	 * the expiry forward within the token's expiry and, when a maximum lifetime is set, within the
+	 * end of that lifetime; e.g. an interval of 60000 called at time T gives T + 60000 unless the
+	 * token or the lifetime ends sooner. The start of the lifetime is not moved.
 	 */
 	public void resetCacheDataExpiration() {
+		cacheDataExpirationTimestamp = computeCacheDataExpirationTimestamp(System.currentTimeMillis());
+	}
+	
+	
+	/**
+	 * Starts the maximum lifetime again from now and recomputes the expiry from there, for an
+	 * entry that is reused for a fresh login.
+	 */
+	public void restartCacheDataLifetime() {
+		cacheDataLifetimeStartTimestamp = System.currentTimeMillis();
+		cacheDataExpirationTimestamp = computeCacheDataExpirationTimestamp(cacheDataLifetimeStartTimestamp);
+	}
+	
+	
+	/**
+	 * Expiry for an entry renewed at the given time: the token's expiry for a negative interval,
+	 * otherwise renewal time plus interval, then capped at the token's expiry and, when the
+	 * maximum lifetime is not negative, at lifetime start plus maximum lifetime.
+	 */
+	private long computeCacheDataExpirationTimestamp(long renewalTimestamp) {
+		long timestamp;
 		if (cacheDataExpirationIntervalInMillis < 0) {
-			cacheDataExpirationTimestamp = getTokenExpirationTimestamp();
+			timestamp = getTokenExpirationTimestamp();
 		} else {
-			cacheDataExpirationTimestamp = System.currentTimeMillis() + cacheDataExpirationIntervalInMillis;
-		}
-
-		if (cacheDataExpirationTimestamp > getTokenExpirationTimestamp()) {
-			cacheDataExpirationTimestamp = getTokenExpirationTimestamp();
-		}
+			timestamp = renewalTimestamp + cacheDataExpirationIntervalInMillis;
+		}
+
+		if (timestamp > getTokenExpirationTimestamp()) {
+			timestamp = getTokenExpirationTimestamp();
+		}
+		// compared as a difference so that a huge maximum lifetime cannot overflow
+		if (cacheDataMaxLifetimeInMillis >= 0 && (timestamp - cacheDataLifetimeStartTimestamp) > cacheDataMaxLifetimeInMillis) {
+			timestamp = cacheDataLifetimeStartTimestamp + cacheDataMaxLifetimeInMillis;
+		}
+		return timestamp;
 	}
 	
 	
@@ -140,6 +180,11 @@
 			sb.append((getTokenExpirationTimestamp() - System.currentTimeMillis()) / 1000); sb.append(" seconds) ");
 		}
 		sb.append("\ncache expy interval="); sb.append(this.cacheDataExpirationIntervalInMillis / 1000); sb.append(" seconds) ");
+		if (this.cacheDataMaxLifetimeInMillis < 0) {
+			sb.append("\ncache max lifetime=disabled ");
+		} else {
+			sb.append("\ncache max lifetime="); sb.append(this.cacheDataMaxLifetimeInMillis / 1000); sb.append(" seconds ");
+		}
 		return sb.toString();
 	}
 	
@@ -208,6 +253,25 @@
 	}
 
 
+	public long getCacheDataLifetimeStartTimestamp() {
+		return cacheDataLifetimeStartTimestamp;
+	}
+
+
+	public long getCacheDataMaxLifetimeInMillis() {
+		return cacheDataMaxLifetimeInMillis;
+	}
+
+
+	/**
+	 * Like the interval, changing the maximum lifetime does not move the current timestamp until
+	 * resetCacheDataExpiration or restartCacheDataLifetime is called. Negative disables it.
+	 */
+	public void setCacheDataMaxLifetimeInMillis(long cacheDataMaxLifetimeInMillis) {
+		this.cacheDataMaxLifetimeInMillis = cacheDataMaxLifetimeInMillis;
+	}
+
+
 	public TokenSource getTokenSource() {
 		return tokenSource;
 	}
